The main-screen tests cover only the successful paths. A photo is checked at one size, 3200x2400. Nothing checks a photo that divides the screen size exactly or one smaller than the screen. Permission is checked only for the grant. A denial and a cancelled gallery pick are never exercised. The splash is checked only after three seconds, never before.

The tests should pin down these cases too. A denial or a cancelled pick must leave the user on the main screen with nothing opened. The splash must not jump ahead at once. The decoded photo size must be right at the edges of the scaling rule.

The class drives MainActivity and its neighbours through Robolectric. Most cases build a screen, click something and check which activity was started next. Today it has one happy path for the photo pick with a 3200x2400 picture. The permission case walks through request, rationale and grant. There is also a splash case, a creations button case and an exit dialog case. Everything beyond the first successful step of each flow goes unchecked, and that is where I expect a regression to slip through.

I start with the splash. The case builds SplashActivity from the launch intent, idles the paused main looper thirty times by 100 ms, and then expects MainActivity to be started and the splash to be finishing. If the splash started MainActivity straight from onCreate, this case would still pass. The fade would be gone and no check would notice. Because the looper is paused, setup() does not move the clock. So right after setup I can assert that getNextStartedActivity() on the splash shadow is null and that the splash is not finishing. The later asserts then still read the delayed start, because the queue is untouched until the loop runs.

The photo scaling is the part with the most arithmetic, and it is pinned at one point only. The comment on the existing case states the rule as it stands. The screen is 320x470. The width and height ratios are 10 and 5, and the smaller one, 5, is taken. A pixel cap then raises the sample size to 6, giving 533x400. From this I can bound the cap. At 5 the result would be 640x480, which is 307200 pixels, and that was rejected. At 6 it is 533x400, which is 213200 pixels, and that was accepted. Any picture that lands at or under 213200 pixels after the ratio step must therefore come through without the cap changing anything.

That gives me a clean second case. I use 2560x3760, which is exactly eight times 320x470 on both sides. Both ratios are 8 whether the code floors or rounds, and the minimum is 8. The result is 320x470, or 150400 pixels, well under the bound. The expected bitmap is 320x470. The existing case already shows that the decoder in this environment divides by non-power-of-two sample sizes exactly, since 3200 / 6 came out as 533. So 2560 / 8 and 3760 / 8 should give exactly 320 and 470. The picture is also portrait where the existing one is landscape. That checks that width is compared with width and height with height and not swapped. A swap would give ratios 2560/470 and 3760/320, a different sample size and a different result.

The other edge is a picture smaller than the screen. For 160x120 the ratios are 0.5 and about 0.26. Depending on how the code divides, they come out as 0 or 1. A sample size at or below one means no scaling in the decoder, and the picture is far under the cap. So I expect the bitmap to stay 160x120. This case would catch a sample size of 0 being treated as a divisor, and any code that scales small pictures up to the screen. That is probably not the intent here, because the rule only ever takes a sample size. Both new photo cases go through AppFlow.pickPhoto and AppFlow.photo exactly as the existing one does. They also check that the returned intent still targets PhotoActivity.

For the permission flow I sharpen the first request. The case checks the code 123, but not which permission is asked for. The rationale branch is keyed on READ_EXTERNAL_STORAGE through setShouldShowRequestPermissionRationale, so the app clearly reasons about that permission. The request should include it. I do not know whether other permissions are requested next to it, so I do not assert on position zero. Instead I check that Arrays.asList of requestedPermissions contains it, which needs a java.util.Arrays import.

The denial is the larger gap. After the first click, the existing case takes one intent off the started queue, the one recorded when the permission request is made. Later it calls onRequestPermissionsResult directly with PERMISSION_GRANTED. My denial case does the same setup. It clicks Start, reads the request, drains the one recorded intent, and answers with PERMISSION_DENIED under code 123. It then idles the main looper in case the activity posts anything. After that, nothing may have been started and the activity must not be finishing. I deliberately do not assert whether the app asks again or shows a message, because I do not know that. Opening the gallery without permission, or closing the main screen, would be wrong either way.

For the cancelled pick I need the picker to be open first. The header says AppFlow grants storage access inside the pick flow. The permission case relies on mainScreen() alone leaving the permission ungranted. So I grant READ_EXTERNAL_STORAGE on the shadow application before building the screen. That is probably enough for the activity's permission check; it still has to be checked that mainScreen() does not reset grants. With the grant in place, Start should not ask at all. getLastRequestedPermission() should be null, and the next intent started for a result should be ACTION_PICK.

Then I feed RESULT_CANCELED with no data back through receiveResult on the activity shadow. This is the real route for a result, and it avoids calling onActivityResult directly, which may not be reachable from the test. After idling, nothing may have been started, meaning no PhotoActivity, and the main screen must still be open. A null result intent is exactly what the gallery gives on back, so a crash on null data would show up here too. This needs android.app.Activity for RESULT_CANCELED.

I considered moving the grant, drain and start steps into a helper shared with the existing permission case. I keep each case spelled out instead. The existing case interleaves its drains with asserts in a particular order, and reshaping it risks loosening what it checks. The new cases only repeat a few lines each.

I place the two photo cases right after the existing photo case, so the scaling examples sit together. The denial case follows the permission case it mirrors. The cancelled pick sits after the creations button case, next to the other button-driven flows.

The file header describes what the class covers, and it would become incomplete. I extend it to mention the three photo sizes, the denial and the cancelled pick. I leave the rest of its wording as it is. No existing assert is dropped or loosened. The splash case gains two checks before its loop, and the permission case gains one containment check. Everything else in those cases reads as before.

For reference, here are the examples under the scaling rule. 3200x2400 gives sample size 6 and 533x400, unchanged and still asserted. 2560x3760 gives 8 and 320x470. 160x120 gives no scaling and 160x120. Under the present tests, the last two could decode to anything without a failure. The new cases fix both.

@@ -2,8 +2,11 @@
  * Drives the app's start: the launcher entry, the main screen's buttons, the photo pick and the
  * exit question, checking which activity each step starts. The splash is built from the package's
  * launch intent, and time is moved forward on the paused main looper. The photo pick goes through
- * AppFlow, which grants storage access and feeds a picture back as the picker's result. The
- * permission test walks through request, rationale dialog and grant, all with request code 123.
+ * AppFlow, which grants storage access and feeds a picture back as the picker's result; pictures
+ * larger than the screen, an exact multiple of it and smaller than it are checked for their
+ * decoded size. The permission test walks through request, rationale dialog and grant, all with
+ * request code 123, and a denial or a cancelled pick must leave the main screen open without
+ * starting anything.
  * Dialog buttons are clicked, then the main looper is idled so their actions run before each
  * check.
  */
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,6 +55,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // No time has passed yet on the paused looper, so the splash must still be showing and
+        // nothing may have been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Thirty steps of 100 ms move the main looper's clock by 3 s; the splash must have shown
         // its last image and started MainActivity by then.
         for (int i = 0; i < 30; i++) {
@@ -74,6 +83,26 @@
     }
 
     @Test
+    public void photoAtAnExactMultipleOfTheScreenIsScaledToTheScreen() throws Exception {
+        // 2560x3760 is eight times 320x470 on both sides, so both ratios give 8, and 320x470 stays
+        // under the pixel cap that a sample size of 6 already met above.
+        Intent editor = AppFlow.pickPhoto(AppFlow.mainScreen(), AppFlow.photo(2560, 3760));
+        assertEquals(PhotoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(320, SharedImages.originalBitmap.getWidth());
+        assertEquals(470, SharedImages.originalBitmap.getHeight());
+    }
+
+    @Test
+    public void photoSmallerThanScreenKeepsItsSize() throws Exception {
+        // 160x120 fits inside 320x470, so no sample size above 1 applies and the picture is
+        // decoded at full size.
+        Intent editor = AppFlow.pickPhoto(AppFlow.mainScreen(), AppFlow.photo(160, 120));
+        assertEquals(PhotoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(160, SharedImages.originalBitmap.getWidth());
+        assertEquals(120, SharedImages.originalBitmap.getHeight());
+    }
+
+    @Test
     public void withoutPermissionStartAsksFirstAndPicksOnceGranted() {
         MainActivity main = AppFlow.mainScreen();
         // The shadow application has no storage permission granted yet, so Start must ask for it
@@ -81,6 +110,9 @@
         main.findViewById(R.id.btnStart).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
+        // The request must cover the storage permission that the rationale below is keyed on.
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // The next recorded intent must not be the gallery picker.
         assertFalse(Intent.ACTION_PICK.equals(shadowOf(main).getNextStartedActivity().getAction()));
 
@@ -113,11 +145,47 @@
     }
 
     @Test
+    public void deniedPermissionStartsNothingAndKeepsMainScreen() {
+        MainActivity main = AppFlow.mainScreen();
+        main.findViewById(R.id.btnStart).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        // Takes the intent recorded for the permission request off the queue.
+        shadowOf(main).getNextStartedActivity();
+
+        // A denial for the same request must neither open the picker nor close the main screen.
+        main.onRequestPermissionsResult(123, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void myCreationsButtonOpensCreations() {
         MainActivity main = AppFlow.mainScreen();
         main.findViewById(R.id.btnMyCreation).performClick();
         assertEquals(MyCreationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditorAndKeepsMainScreen() {
+        // With storage access already granted, Start goes straight to the picker without asking.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = AppFlow.mainScreen();
+        main.findViewById(R.id.btnStart).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+
+        // The picker comes back cancelled with no data: no editor may open and the main screen
+        // stays.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
